The login screen always opens with an empty phone field. Someone who has logged in before, or who is sent back to this screen from elsewhere in the app, must type the full number again every time. The screen should remember the last number that logged in successfully and fill it in, with the cursor ready for the SMS code. A failed attempt should not overwrite that remembered number.

Today `onCreate` only sets the layout and binds the views, so `phoneEt` always starts empty. `login()` reads the number from the field, and on success stores the token in the saved `JYUser` before calling `getPrintList()`, but the number itself is never kept. The app can start this activity again from its shared callback, probably when a session ends. So a returning user always retypes the same eleven digits just to get a new code.

I considered putting the number on the stored `JYUser`. That object is saved data with a shape other code depends on, and adding a field means changing a class outside this screen, so I won't. A private `SharedPreferences` file owned by this activity is enough: one string under one key. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so no new import is needed. I also rejected saving the number when `getCode` succeeds. Sending a code does not prove the number belongs to a working account, and the point is to remember numbers that actually logged in.

Saving happens inside the login `onSuccess`, right after `ASManager.saveObject(jyUser)`. That way `onFailed` and `onHttpFailed` never touch the stored value. The anonymous callback needs the number, so the local `phone` in `login()` becomes `final`. This is safe on any Java level the project uses, and it keeps the value that was actually sent instead of rereading the field, which the user might edit while the request runs. `apply()` writes asynchronously, which is fine because the value is only read on the next creation of the screen.

On creation, a new `fillLastPhone()` reads the key with an empty default and returns early if nothing is stored. So a first launch looks exactly as it does now. When a number exists, it is set into `phoneEt`, the selection goes to its end, and focus moves to `codeEt`, because the code is always new and is the only thing left to type. After a rotation the `EditText` restores its own text after `onCreate`, so whatever the user typed still wins over the stored number. The existing checks in `login()` and `getCode()` still run on whatever the field holds, so the empty-field messages stay the same.

For example, a user logs in with 13800000000, and later the screen opens again. Today the phone field is blank and login shows "请输入手机号" until it is retyped. With the change, the field shows 13800000000 and the cursor waits in the code field. If the user then tries 13900000000 and the server rejects it through `onFailed`, the stored value stays 13800000000. A test should pin down three things: a successful login persists the number, a failed or HTTP-failed login leaves it unchanged, and a fresh start with nothing stored leaves both fields empty.

@@ -44,17 +44,38 @@
     @BindView(R.id.countdownTv)
     TextView countdownTv;
     private CodeInputDialogHandler dialog;
+    // Remembers the last phone number that logged in successfully, so it can be filled in again.
+    private static final String PREFS_NAME = "jy_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jylogin);
         ButterKnife.bind(this);
+        fillLastPhone();
+    }
+
+    private void fillLastPhone() {
+        String lastPhone = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, "");
+        if (lastPhone == null || lastPhone.length() == 0) {
+            return;
+        }
+        phoneEt.setText(lastPhone);
+        phoneEt.setSelection(lastPhone.length());
+        // The code is new on every login, so focus goes straight to it.
+        codeEt.requestFocus();
+    }
+
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone).apply();
     }
 
     @OnClick(R.id.loginTv)
     public void login() {
-        String phone = phoneEt.getText().toString();
+        final String phone = phoneEt.getText().toString();
         if(phone == null || phone.length() == 0) {
             showMessage("请输入手机号");
             return;
@@ -84,6 +105,8 @@
                 jyUser.isLogin = true;
                 jyUser.token = jyLoginBean.data.token;
                 ASManager.saveObject(jyUser);
+                // Only a successful login updates the remembered number.
+                saveLastPhone(phone);
 
                 // The loading dialog is not dismissed here; it stays shown until getPrintList's
                 // callback dismisses it.
